Door state keeps each occupant in several separate fields. The mantrap occupant is held as both a Cred and a CredHolder, and the storage-locker occupant as a Cred plus its credential number, facility code and id number. Callers must remember to set or clear every field one by one. If one is missed, the state describes two different people, or a locker that is free but still carries an old card number. We want a way to record or release each occupant as one unit, so that the stored fields always agree. The existing per-field access must keep working exactly as it does today.

The class is a plain holder of nullable references with one getter and one setter per field. Its own comments say the occupant data is split up. The mantrap occupant lives in mantrapOccupiedBy and again in mantrapOccupiedByCredHolder, "and setting one leaves the other as it was". The storage-locker occupant lives in storageLockerOccupiedBy plus storageLockerOccupiedByCredNum, storageLockerOccupiedByFacilityCode and storageLockerOccupiedByIdNum, and "clearing the Cred does not clear the number, facility code or id number". The header sums this up: nothing here links the paired fields. So the object allows half-updated states, and every caller has to repeat the same four-setter or two-setter sequence to avoid them.

A concrete case shows the problem. A caller records a locker occupant with some Cred, credential number 12345, facility code "007" and id number "0042". When the locker is released, the caller calls setStorageLockerOccupiedBy(null) and nothing else. Today the object then holds a null Cred next to 12345, "007" and "0042". Anything reading the number fields would think the locker still belongs to that card. With a grouped clear, all four fields become null together. With a grouped set given a new occupant, all four are replaced at once, so no value from the previous occupant survives.

I want to add four methods. setMantrapOccupant(Cred, CredHolder) writes both mantrap fields. clearMantrapOccupant() nulls both. setStorageLockerOccupant(Cred, BigInteger, String, String) writes all four locker fields. clearStorageLockerOccupant() nulls all four. Each clear method delegates to its set method with nulls, so there is only one place that knows which fields make up an occupant. If a field is ever added to a group, only one method needs to learn about it.

I considered making the existing single-field setters cascade, so that setStorageLockerOccupiedBy(null) would also wipe the three identifying fields. I reject that. Other code uses these fields individually today, including the conversion to the proto message, which reads them, and whatever builds this object back from stored data. The rebuilding path may set the Cred after the number, or may legitimately hold a number without a resolved Cred. Changing what an existing setter does would silently alter their results. Adding new entry points leaves every current caller unaffected. DoorStateRecord only gets and sets the whole DoorPersistentState, and that stays exactly as it is.

The naming matters for anything that introspects the class as a bean. The new set methods take more than one argument, and the clear methods take none and return void. So neither looks like a property accessor to bean-style mapping, and no new property appears in serialized output. For the same reason I leave out an "is occupied" query. An is-prefixed boolean getter would show up as an extra property, and it would force a decision about which of the fields counts as occupancy. That is a separate question from keeping the fields consistent.

The grouped methods do not validate. Any argument may be null, and each one simply replaces what was stored, the same as the individual setters do. I also leave lastModified untouched. The existing setters never stamp it, and having only the new methods do so would make the two paths behave differently. The brute-force tier pairs (count plus window start) are also paired fields, but they have different semantics around window rollover, and the header still says nothing moves a window forward. So they stay out of this change.

Three comments become inaccurate and need mending. The header's claim that nothing links the paired fields must now admit the grouped occupant methods, while still saying the individual setters touch one field each. The mantrap field comment must say that setting one field through its own setter leaves the other alone, but the grouped methods write both. The storage-locker comment gets the same wording for its four fields.

A test should set a locker occupant with the grouped setter and check all four getters. Then it should clear and check that all four are null. It should also set the fields individually, call setStorageLockerOccupiedBy(null), and confirm the number, facility code and id number are still there, which pins down that the old setters behave as before. A matching pair of tests covers the mantrap methods. One more test should check that none of the new methods changes lastModified.

@@ -3,8 +3,9 @@
  * and two tiers, each a count with the Date its window started. The second is a mantrap occupant,
  * stored both as a Cred and as a CredHolder. The third is a storage-locker occupant, stored as a
  * Cred plus its credential number, facility code and id number. All fields are nullable
- * references, and nothing here links the paired fields, moves a window forward or compares a Date
- * with the clock.
+ * references. Apart from the grouped occupant methods, which set or clear a whole occupant in one
+ * call, nothing here links the paired fields; the individual setters change one field each.
+ * Nothing here moves a window forward or compares a Date with the clock.
  */
 package z9.om.cred.state;
 
@@ -32,13 +33,15 @@
     private Date lastModified;
     /**
      * The mantrap occupant is stored twice, once as a Cred and once as a CredHolder, and setting
-     * one leaves the other as it was.
+     * one through its own setter leaves the other as it was. setMantrapOccupant writes both and
+     * clearMantrapOccupant empties both.
      */
     private Cred mantrapOccupiedBy;
     private CredHolder mantrapOccupiedByCredHolder;
     /**
-     * storageLockerOccupiedBy and the three fields after it are set separately, so clearing the
-     * Cred does not clear the number, facility code or id number.
+     * storageLockerOccupiedBy and the three fields after it have separate setters, so clearing the
+     * Cred through its own setter does not clear the number, facility code or id number.
+     * setStorageLockerOccupant writes all four and clearStorageLockerOccupant empties all four.
      */
     private Cred storageLockerOccupiedBy;
     /**
@@ -74,4 +77,34 @@
     public void setStorageLockerOccupiedByFacilityCode(String storageLockerOccupiedByFacilityCode) { this.storageLockerOccupiedByFacilityCode = storageLockerOccupiedByFacilityCode; }
     public String getStorageLockerOccupiedByIdNum() { return storageLockerOccupiedByIdNum; }
     public void setStorageLockerOccupiedByIdNum(String storageLockerOccupiedByIdNum) { this.storageLockerOccupiedByIdNum = storageLockerOccupiedByIdNum; }
+
+    /**
+     * Records the mantrap occupant in both representations at once, so the Cred and the
+     * CredHolder cannot be left describing different occupants. Either argument may be null.
+     */
+    public void setMantrapOccupant(Cred cred, CredHolder credHolder) {
+        this.mantrapOccupiedBy = cred;
+        this.mantrapOccupiedByCredHolder = credHolder;
+    }
+
+    /** Clears both mantrap occupant fields together. */
+    public void clearMantrapOccupant() {
+        setMantrapOccupant(null, null);
+    }
+
+    /**
+     * Records the storage-locker occupant with its credential number, facility code and id number
+     * together. Any argument may be null; each replaces the value stored before.
+     */
+    public void setStorageLockerOccupant(Cred cred, BigInteger credNum, String facilityCode, String idNum) {
+        this.storageLockerOccupiedBy = cred;
+        this.storageLockerOccupiedByCredNum = credNum;
+        this.storageLockerOccupiedByFacilityCode = facilityCode;
+        this.storageLockerOccupiedByIdNum = idNum;
+    }
+
+    /** Clears the storage-locker occupant and all three of its identifying fields together. */
+    public void clearStorageLockerOccupant() {
+        setStorageLockerOccupant(null, null, null, null);
+    }
 }
